Rewrite the view setup of the battery charging step in the install guide. Today one long block sets up everything. It prepares the second charge method's label and illustration even for devices that have only one method, and it decides the visibility and the text for each kind of device in separate places. The bottom tip's tap also depends on a view model reference that is assigned as the very last step of setup. Each kind of device should be handled in one place, nothing should be prepared for a hidden second method, and the tap should not depend on setup order. What users see, and the exit tracking, must stay the same.

The page has two independent questions to answer. The device config says whether there is a second charge method, and the device model says whether the doorbell wording applies. At present `onViewCreated` mixes both answers into one sequence of statements, so a reader has to collect the result for one kind of device from several places. I want each question asked once, with everything that depends on its answer next to it.

The charge methods show the problem most clearly. The code formats `method_num_prefix` with 1 and with 2 and sets the image from `getChargeMethodImageRes()` without any condition. Only afterwards does it call `hasSecondChargeMethod()`, and it does so twice, once for `tvMethod1` and once for `layoutMethod2`. For a device with one method, the labels and the illustration are therefore prepared first and then hidden.

Take a config where `hasSecondChargeMethod()` returns false. The present code formats both labels, sets the image resource and then sets both `tvMethod1` and `layoutMethod2` to `View.GONE`. The new code sets the charge tip, sets the same two views to `View.GONE` and returns before any label or image is touched. When the method returns true, both versions fill the labels with 1 and 2, set the image and end with both views at `View.VISIBLE`. The visible result is the same in both cases.

Skipping that work is only safe if `quaternaryText` and `methodTwoImage` sit inside `layoutMethod2`. Their use as the second number and the second method's picture makes that very probable, but the layout resource should be checked before merging. `tvMethod1` needs no such check, because its own visibility is set to `View.GONE` on that path.

The points have the same shape. `tvPoint1` gets its visibility from `isDoorbell()`, and then `getInstallTipRes()` calls `isDoorbell()` again to choose the string for `pointTwoText`. The present comment has to explain that the two lines belong together. A single `if` makes that comment unnecessary. A model that passes the check gets `View.GONE` for point 1 and the doorbell tip 2 string. Any other model gets `View.VISIBLE` and the ordinary tip 2 string. These are the pairs the present code produces, so `getInstallTipRes()` has no job left and can go.

I keep `isDoorbell()` as it is. Its name is narrower than what it returns, but its comment already says so, and renaming it would not help with the grouping. The new branch has only one call to it.

The view model reference is the other weak spot. `mViewMode` is a `lateinit` property assigned on the last line of `onViewCreated`, and its comment warns that the bottom-tip click must not fire before then. In practice a tap is delivered on the main thread after setup has finished, so I do not expect a crash today. Still, reading the property early would throw, and the only protection is statement order, which is exactly what I am about to rearrange.

The present code also says that this property resolves to the same activity-scoped instance as `getIxvaFenViewModel()`. The click handler already uses that accessor on the next line to post `requestFirst`. Reading the device id through it as well removes the ordering rule, the property and the `ViewModelProvider` import. I considered moving the assignment to the top of `onViewCreated`, or making the property lazy, but both would keep two routes to one object. The accessor's declared type is probably `SubCameraIxvaFenViewModel`, which compiling will confirm. The order of the two effects stays the same: the exit is tracked first, and then the event is posted.

I split the setup into two private functions, one for the charge methods and one for the points. The first reads the config itself instead of taking it as a parameter, so it asks for nothing from its caller. An early return for the single-method case keeps the numbering code at one level of indentation. The charge tip is set before that return, because it applies to every device. The underline on `hintText` stays in `onViewCreated` with its comment, since it depends on neither question. Its flag assignment is a separate matter that I leave alone, because changing it would alter how the text is drawn.

Nothing changes for the code that creates this fragment. `SubCameraIxvaFenActivity` either reuses the instance it holds or calls the constructor without arguments, and both still work. If a held fragment gets a new view, `onViewCreated` runs the whole setup again, and both branches set every visibility explicitly, so no state from an earlier view is needed.

A test should cover the four combinations of one or two charge methods with a model that does or does not pass the check. It should assert the visibility of `tvMethod1`, `layoutMethod2` and `tvPoint1`, plus the text of the second point. For the single-method case it should also assert that the charge tip is still set, since a misplaced return would lose it. One more case should tap the bottom tip and check that the exit is tracked with the view model's device id before `requestFirst` is posted.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.iot.databinding.FragmentSubCameraInstallChargeBatteryBinding
 import com.jaltatia.iot.viewmodel.quicksetup.subg.camerainstallguide.SubCameraIxvaFenViewModel
 import com.jaltatia.kasa_android.R
@@ -24,38 +23,52 @@
  */
 class SubCameraInstallChargeBatteryFragment :
     SubCameraInstallBaseFragment<FragmentSubCameraInstallChargeBatteryBinding>() {
-    /**
-     * Set only at the end of onViewCreated. The bottom-tip click reads it, so that click must not
-     * fire before the view exists.
-     */
-    private lateinit var mViewMode: SubCameraIxvaFenViewModel
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_sub_camera_install_charge_battery
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val uiState = getIxvaFenViewModel().getDeviceConfig()
-        mBinding.secondaryText.setText(uiState.getChargeTipText())
         // Uses assignment rather than OR, so any paint flags the text already had are replaced by
         // underline alone.
         mBinding.hintText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        setupChargeMethods()
+        setupChargePoints()
+    }
+
+    /**
+     * Sets up the charge tip and the one or two charge methods from the device config. A single
+     * method is shown without a number, and the method-two views are then left unfilled.
+     */
+    private fun setupChargeMethods() {
+        val uiState = getIxvaFenViewModel().getDeviceConfig()
+        mBinding.secondaryText.setText(uiState.getChargeTipText())
+        if (!uiState.hasSecondChargeMethod()) {
+            mBinding.tvMethod1.visibility = View.GONE
+            mBinding.layoutMethod2.visibility = View.GONE
+            return
+        }
         // Formats the same string with 1 and with 2 to number the two methods.
         mBinding.tvMethod1.text = getString(R.string.method_num_prefix, 1)
         mBinding.quaternaryText.text = getString(R.string.method_num_prefix, 2)
         mBinding.methodTwoImage.setImageResource(uiState.getChargeMethodImageRes())
 
-        // The "method 1" label follows the second method's visibility, so a single method is shown
-        // without a number.
-        mBinding.tvMethod1.visibility = if (uiState.hasSecondChargeMethod()) View.VISIBLE else View.GONE
-        mBinding.layoutMethod2.visibility = if (uiState.hasSecondChargeMethod()) View.VISIBLE else View.GONE
-        mBinding.tvPoint1.visibility = if (!isDoorbell()) View.VISIBLE else View.GONE
-        // For example, a model that passes isCameraOrDoorbell gets the doorbell tip 2 here and
-        // also has point 1 hidden on the line above.
-        mBinding.pointTwoText.setContent(getString(getInstallTipRes()))
-        // Resolves to the same activity-scoped instance as getIxvaFenViewModel.
-        mViewMode = ViewModelProvider(requireActivity()).get(SubCameraIxvaFenViewModel::class.java)
+        mBinding.tvMethod1.visibility = View.VISIBLE
+        mBinding.layoutMethod2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets up point 1 and point 2 for the device model. A model that passes isCameraOrDoorbell has
+     * point 1 hidden and gets the doorbell text for point 2.
+     */
+    private fun setupChargePoints() {
+        if (isDoorbell()) {
+            mBinding.tvPoint1.visibility = View.GONE
+            mBinding.pointTwoText.setContent(getString(R.string.onboarding_sub_camera_doorbell_install_charge_battery_tip_2))
+        } else {
+            mBinding.tvPoint1.visibility = View.VISIBLE
+            mBinding.pointTwoText.setContent(getString(R.string.onboarding_sub_camera_install_charge_battery_tip_2))
+        }
     }
 
     /**
@@ -72,18 +85,10 @@
             }
             R.id.tv_bottom_tip -> {
                 // The exit is tracked before the event is posted.
-                DeviceWifiPrefs.trackIxvaFenExit(mViewMode.getDeviceId())
+                DeviceWifiPrefs.trackIxvaFenExit(getIxvaFenViewModel().getDeviceId())
                 getIxvaFenViewModel().postEvent(SubCameraIxvaFenViewModel.requestFirst)
             }
             else -> super.onClick(v)
-        }
-    }
-
-    private fun getInstallTipRes(): Int {
-        return if (isDoorbell()) {
-            R.string.onboarding_sub_camera_doorbell_install_charge_battery_tip_2
-        } else {
-            R.string.onboarding_sub_camera_install_charge_battery_tip_2
         }
     }
 
